When a track finishes, the player always plays the bundled end-of-track sound at full volume on the alarm stream, and callers cannot turn it off. Screens where that chime is unwanted need a way to switch it off. Default behaviour should stay as it is.

At the moment the completion listener inside playUrl calls reset() and then always calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f). Nothing gates that call. Every caller of the shared instance therefore hears the sound after every track that plays to the end. The pool is built on AudioManager.STREAM_ALARM, so the sound ignores the music volume the user has set. VoiceButton and the chat and homework screens all drive the same singleton, so a screen that wants silent completion has no option today.

I want a boolean on the singleton, default true, and a public setter. The completion listener reads the flag when the track ends. I considered skipping the SoundPool load in initPlayer when the flag is off, but initPlayer only builds the pool when mediaPlayer is null. A later toggle would then find no loaded sound, or a pool that was loaded needlessly. Checking the flag at completion time is simpler and takes effect right away. I also considered a volume parameter. That does more than the need calls for, and a plain on/off switch keeps the soundPool.play arguments exactly as they are.

The flag is a field of the instance, not of the players. release() nulls and rebuilds only mediaPlayer and soundPool, so the setting survives a release and a later play. The error path returns true from onError, so it still never reaches the completion listener and is unaffected either way. reset() still runs first on completion, so listeners get stop() whether or not the sound plays. The class header comment says the sound always plays after a track finishes, so I need to qualify that sentence. A test should pin down that the default is on, and that with the flag off a completed track still stops its listeners but does not trigger the pool.

Here is an example. A track completes and setEndSoundEnabled was never called. Today the listeners stop and the chime plays, and with the flag in place the result is the same. After setEndSoundEnabled(false), a completing track stops its listeners and returns currentUrl to "" and playingId to -1, but no sound plays.

@@ -5,7 +5,7 @@
  * otherwise streams the URL while downloading it into that cache for later plays. reset is the
  * only path back to idle: it clears the current URL and id, calls stop on every registered
  * listener and empties the list. After a track finishes, a short bundled sound plays through a
- * SoundPool.
+ * SoundPool, unless the end sound has been turned off through setEndSoundEnabled.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -45,6 +45,19 @@
      * Holds the id passed to play for the track now playing, or -1 when idle.
      */
     private int playingId = -1;
+    /**
+     * Whether the bundled end-of-track sound plays after a track completes. It is on by default
+     * and survives release, since it belongs to the shared instance rather than to the players.
+     */
+    private boolean endSoundEnabled = true;
+
+    /**
+     * Turns the end-of-track sound on or off for every caller of the shared instance. It is read
+     * when a track completes, so it also applies to the track now playing.
+     */
+    public void setEndSoundEnabled(boolean enabled) {
+        endSoundEnabled = enabled;
+    }
 
     public interface PlaybackListener {
         void start();
@@ -134,8 +147,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     reset();
-                    // Plays the loaded sound once at full volume, with zero loops and normal rate.
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    if (endSoundEnabled) {
+                        // Plays the loaded sound once at full volume, with zero loops and normal rate.
+                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
